When a tool's selected update quality is no longer among the offered ones, the settings state can only mark the selection as no longer supported. It says nothing about where the user should go next, so any screen that wants to help has to work that out itself. The state should offer one supported quality to move to, together with the current one and whether the switch can happen now. It should avoid recommending a quality that carries a warning if another exists, and stay silent when updates are unavailable or the selection is still supported.

When the selected quality has no matching entry, normalizeQualityOptions creates a custom option, inserts it into the list sorted by order, and returns it as the selection. The last constructor argument of that custom option is true, which sets noLongerSupported. So the state can express that the user is on a quality that is not offered any more, and that is where its help ends.

What is missing is the next step. UpdateMetadata holds the selected option among its constructor values, and each UpdateOption has its own flags, but no property relates the outdated selection to the options that remain. A composable could filter the list and pick something, but then the rule for what counts as a good replacement would sit in drawing code. ToolUpdateSettings takes an UpdateMetadata and UpdateOptionDescription takes a single UpdateOption, so two places could easily end up with two different rules.

I therefore want the rule next to the option types, as a value derived from the state. UpdateMetadata gets suggestedUpdateToOption, which is null unless the selected option has noLongerSupported set. The whole view state gets qualitySuggestion, which packages the current option, the suggested option and a flag saying whether the switch can be made now. A screen then reads one nullable value and shows a hint when it is present.

The most obvious alternative is to let normalizeQualityOptions return the suggestion as a third result. Its Pair return type is something callers probably destructure, so changing it would break them for no gain. A new constructor parameter on UpdateMetadata is the other candidate. It would have to be filled by every place that builds the class, and InstalledToolMetaStateCreator already does so. It could also disagree with the list and selection passed beside it, whereas a computed property cannot.

The selection rule needs some care. Closeness on the order scale is the natural measure, because order is already the key that normalizeQualityOptions uses for matching and sorting. Closeness alone is not enough, though, since the nearest option may have warning set. A user who picks such an option does so knowingly, but a suggestion is the application's own advice, so I do not want it to point at a choice that carries a warning while another is available.

So the search first keeps the supported options, then narrows them to those without a warning, and falls back to all supported options if that leaves nothing. Among the candidates the smallest order distance wins. I leave avoidBetterQualities out of the ranking. Its exact effect is decided elsewhere, and giving it weight here would be a guess about its meaning.

Take offered options with orders 1 and 3, where order 1 has a warning and order 3 has none, and a selected quality of order 2. Today the result is a list with orders 1, 2 and 3 and a selection of order 2 marked as no longer supported, and that is all a screen receives. With the new properties the same list and selection give a suggestion of order 3, because order 1 is dropped for its warning. If neither option has a warning, both are at distance 1, minByOrNull keeps the first one it meets, and the suggestion is order 1.

A second example shows why the warning is considered before the distance. With options of order 10 with a warning and order 90 without one, and a selected quality of order 20, the distances are 10 and 70. Ranking by distance alone would suggest order 10. The new rule suggests order 90, and it would only return order 10 if order 90 also had a warning or were missing.

The tie rule depends on list position and not on a claim that higher or lower orders are better. For a custom selection the list has just been sorted by order, so the earlier entry is the one with the lower order. That makes the result repeatable, and I write it into the comment so that nobody reads it as a judgement about stability. The distance is computed in Long, because an Int subtraction between Int.MIN_VALUE and Int.MAX_VALUE would wrap around and make the two farthest orders look adjacent.

Several cases must produce no suggestion. If the selected option is still supported, suggestedUpdateToOption returns null before it searches. If the custom option is the only entry, the supported list is empty, and minByOrNull returns null for an empty list. The selected option cannot suggest itself, because a search only happens when it is flagged and flagged options are filtered out. If updateSettings is null, qualitySuggestion is null too, so the hint follows the same gate as the update controls and needs no second check.

While the tool is busy I keep the suggestion and only set canSwitchNow to false, taking that value from isIdle, which probably means that no operation is running for the tool. Hiding the whole suggestion would make the hint vanish and come back around every operation. Whether a screen disables a button or ignores the flag remains its own decision, and the composables still have to be taught to read the new value before a user sees any difference.

Compatibility is simple because no constructor changes. The new members are computed properties and one function in class bodies, so existing calls that build UpdateMetadata or the view state compile as before. Generated equality and copy are based on constructor properties only, which is right here, since the suggestion follows entirely from them. normalizeQualityOptions keeps its results, and only its comment gains a pointer to the new property. The search itself can be private to the file, as suggestedUpdateToOption is its only user.

A test should go through the properties and pin each rule down. It should cover a supported selection giving null, the tie between orders 1 and 3 giving order 1, the warned neighbour losing to order 90, and a list where every supported option has a warning still giving the nearest one. It should also check that a list holding only the outdated selection gives null, and that qualitySuggestion is null whenever updateSettings is null. Finally, switching isIdle should alter canSwitchNow and leave both options in the suggestion the same.

@@ -3,7 +3,8 @@
  * install location and update metadata, configuration section, and flags for allowed actions.
  * Nested data classes group the update choices, install location display, shell script naming and
  * IntelliJ VM and directory settings. normalizeQualityOptions builds the update options to show,
- * adding an entry when the selected quality has none.
+ * adding an entry when the selected quality has none. For a selection that is no longer supported,
+ * qualitySuggestion names the supported option to move to.
  */
 package com.jetbrains.toolbox.viewmodel.tools
 
@@ -14,6 +15,7 @@
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewState
 
 import okio.Path
+import kotlin.math.abs
 
 /**
  * The internal constructor limits construction to this module, while the properties stay public
@@ -46,10 +48,26 @@
       }
     }
 
+  /**
+   * Present only when updateSettings is available, its selected option is no longer supported and
+   * there is a supported option to move to. It stays present while the tool is busy, so that the
+   * hint does not come and go with every operation; canSwitchNow is false during that time.
+   */
+  val qualitySuggestion: QualitySuggestion?
+    get() {
+      val metadata = updateSettings ?: return null
+      val replacement = metadata.suggestedUpdateToOption ?: return null
+      return QualitySuggestion(
+        currentOption = metadata.selectedUpdateToOption,
+        suggestedOption = replacement,
+        canSwitchNow = isIdle
+      )
+    }
+
 
   /**
    * order is the only key normalizeQualityOptions uses, both to match an ApplicationQuality and to
-   * sort the list.
+   * sort the list. distanceTo compares two options by the same key.
    */
   data class UpdateOption(
     val order: Int,
@@ -58,7 +76,16 @@
     val warning: Boolean,
     val avoidBetterQualities: Boolean,
     val noLongerSupported: Boolean = false
-  )
+  ) {
+
+    /**
+     * Distance between two options on the order scale. It is a Long because the difference of two
+     * Int orders may not fit into an Int.
+     */
+    internal fun distanceTo(other: UpdateOption): Long {
+      return abs(order.toLong() - other.order.toLong())
+    }
+  }
 
   /**
    * normalizeQualityOptions returns a list and a selection with the same types as updateToOptions
@@ -73,6 +100,30 @@
     val keepUsingVersionToggle: Boolean,
     val keepUsingVersionName: String?,
     val readyToUpdate: Boolean
+  ) {
+
+    /**
+     * The option to recommend in place of a selected option that is no longer supported. Null when
+     * the selected option is still supported or when updateToOptions has no supported option.
+     */
+    val suggestedUpdateToOption: UpdateOption?
+      get() {
+        return if (selectedUpdateToOption.noLongerSupported) {
+          findReplacementOption(updateToOptions, selectedUpdateToOption)
+        }
+        else {
+          null
+        }
+      }
+  }
+
+  /**
+   * A recommendation to leave currentOption, which is no longer supported, for suggestedOption.
+   */
+  data class QualitySuggestion(
+    val currentOption: UpdateOption,
+    val suggestedOption: UpdateOption,
+    val canSwitchNow: Boolean
   )
 
   data class InstallLocation(
@@ -113,6 +164,8 @@
 /**
  * Returns list of quality options that should be displayed in the UI. In case the selected quality is outside
  * the provided list of options a custom option is created and returned as the selected option.
+ * UpdateMetadata.suggestedUpdateToOption gives the supported option to recommend in place of such
+ * a custom option.
  */
 fun normalizeQualityOptions(
     qualityList: List<InstalledToolSettingsViewState.UpdateOption>,
@@ -134,3 +187,20 @@
         (qualityList + customOption).sortedBy { it.order } to customOption
     }
 }
+
+/**
+ * Returns the supported option that best replaces selectedOption, or null if there is none.
+ * Options with a warning are considered only when every supported option has one, because the
+ * application should not recommend a choice that it warns about. The smallest order distance wins,
+ * and on equal distance the option that comes first in the list.
+ */
+private fun findReplacementOption(
+    options: List<InstalledToolSettingsViewState.UpdateOption>,
+    selectedOption: InstalledToolSettingsViewState.UpdateOption,
+): InstalledToolSettingsViewState.UpdateOption? {
+    // For example, with a selected order of 20, an option of order 90 without a warning is
+    // preferred to an option of order 10 with one.
+    val supportedOptions = options.filter { !it.noLongerSupported }
+    val candidates = supportedOptions.filter { !it.warning }.ifEmpty { supportedOptions }
+    return candidates.minByOrNull { it.distanceTo(selectedOption) }
+}
